In the consultation list, a record only opens its chat when the user hits the small detail button. Tapping anywhere else on the row does nothing, which feels broken on a list whose only purpose is to get back into a conversation. The whole row should open the chat, the same way the detail button does.

Rapid repeat taps should also open only one chat. Today every tap asks the server to create a chat, so a quick double tap sends two requests and stacks two chat screens. This gets more likely once the whole row is a tap target.

Today the adapter registers only one clickable child, R.id.tv_to_detail, through addChildClickViewIds, and the activity listens through setOnItemChildClickListener(this). The row itself has no listener. Tapping the avatar, the name or the empty space of a record therefore does nothing. onItemChildClick does all the work. It reads myConsultationItemBeans at the tapped position and loads the stored UserBean. It builds a JSON body with askType 2, the plan fields, doctorId and an objectId made from the user id plus the doctor id. Then it calls mPresenter.createChat. When that succeeds, createChatSuccess starts ChatActivity.

The row and the button should do exactly the same thing, so the request-building code should live in one place. I move the body of onItemChildClick into a private openChat(int position). onItemChildClick calls it, and so does a new onItemClick. The activity also implements the adapter library's OnItemClickListener, the same package that already supplies OnItemChildClickListener, and initView registers it with setOnItemClickListener(this) beside the child listener.

I considered a second option: drop the child-click setup and rely on the row listener alone. I keep both. The button is the visible call to action, and removing its registration would change how it behaves. The adapter library probably dispatches a tap on a registered child view to the child listener only, so one tap on the button should not fire both paths. The debounce below covers it even if both did fire.

Duplicate taps are the second half. Each accepted tap sends a createChat request, and every success launches a new ChatActivity. Two quick taps mean two requests and two screens on the back stack. A "request pending" flag is the obvious guard, but it needs a reset on failure. Only the success callback appears in this activity, and the failure path is probably handled elsewhere, in the presenter or a base class. A flag that is never cleared after a failed request would lock the list for good. A time window avoids this.

openChat stores the time of the last accepted tap in lastChatClickTime. It ignores any tap that comes less than CHAT_CLICK_INTERVAL, 1000 ms, after it. The timestamp changes only when a tap is accepted, so a burst of taps cannot keep extending the block. The field starts at 0, so the first tap always passes. After a failed request the user can try again a second later.

Example: the user taps the row body at position 3. Today nothing happens. With the change, openChat(3) builds the body from myConsultationItemBeans.get(3) and calls createChat once. Second example: two taps on the detail button at t=0 ms and t=300 ms. Today both go through, so two requests go out and two chats may open. With the change the second tap sees 300 < 1000 and returns, so only one request goes out. With taps at t=0 and t=1500, both pass, because 1500 is not below 1000.

The header comment says that tapping a record's detail button asks the presenter to create a chat. It needs to mention the row and the one-second window too. The comment on the moved body still describes it correctly. openChat also gets a short javadoc that covers the debounce. Paging, refresh, the item decoration and createChatSuccess stay as they are. The Intent extras "name" and "chat" do not change either, so ChatActivity receives exactly what it does now. The activity still has its public no-arg construction path, so MineFragment's launch and the Robolectric setup in the test keep working.

A test should tap the row view of a loaded item and check that the presenter's createChat is called once with askType 2 and the record's doctorId. It should tap twice within the window and check for a single call. It should also check that a tap after the window passes produces a second call. The last case needs a controllable clock or a short wait. A tap on tv_to_detail should still produce exactly one call.

@@ -2,8 +2,9 @@
  * Shows the user's consultation records as a paged list with pull-to-refresh and load-more, and
  * opens a chat from any record. Each page request goes through the presenter, and the result comes
  * back in onGetChatListSuccess, which appends to the shared list that the adapter displays.
- * Tapping a record's detail button asks the presenter to create a chat for that doctor. A
- * successful creation then opens ChatActivity with the returned chat.
+ * Tapping a record, or its detail button, asks the presenter to create a chat for that doctor;
+ * repeat taps within a second are ignored. A successful creation then opens ChatActivity with
+ * the returned chat.
  */
 package com.talrivex.huasheng.ui.mine.activity;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.talrivex.huasheng.R;
 import com.talrivex.huasheng.base.BaseActivity;
 import com.talrivex.huasheng.base.BasePageVo;
@@ -50,9 +52,16 @@
 /**
  * 我的咨询
  */
-public class MyConsultationActivity extends BaseActivity<ActivityMyConsultationBinding, MyConsultationPresenter> implements MyConsultationContact.ViewImpl, OnItemChildClickListener {
+public class MyConsultationActivity extends BaseActivity<ActivityMyConsultationBinding, MyConsultationPresenter> implements MyConsultationContact.ViewImpl, OnItemChildClickListener, OnItemClickListener {
 
     private MyConsultationAdapter myConsultationAdapter;
+
+    /**
+     * Time of the last accepted tap that asked for a chat; taps closer than CHAT_CLICK_INTERVAL
+     * to it are ignored so one quick double tap does not create two chats.
+     */
+    private long lastChatClickTime=0;
+    private static final long CHAT_CLICK_INTERVAL=1000;
 
     /**
      * The next page to request, counted from 1; pageSize is also written as the literal 20 in the
@@ -92,6 +101,8 @@
         myConsultationAdapter.addChildClickViewIds(R.id.tv_to_detail);
         // 设置子View的点击事件
         myConsultationAdapter.setOnItemChildClickListener(this);
+        // The whole row opens the chat too, not only the detail button.
+        myConsultationAdapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rvChat.setLayoutManager(linearLayoutManager);
@@ -188,6 +199,25 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        openChat(position);
+    }
+
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        openChat(position);
+    }
+
+    /**
+     * Asks the presenter to create a chat for the record at position, shared by the row and its
+     * detail button. A tap within CHAT_CLICK_INTERVAL of the last accepted one does nothing.
+     */
+    private void openChat(int position) {
+        long now=System.currentTimeMillis();
+        if (now-lastChatClickTime<CHAT_CLICK_INTERVAL){
+            return;
+        }
+        lastChatClickTime=now;
+
         // Reads the tapped record and the locally stored user, then builds the JSON body for
         // creating a chat: askType 2, the record's plan fields and doctorId, and an objectId
         // derived from the user id and doctor id.
